Each launch on a supported device model asks the user to pick a package type (全部, 零售, 商超 or 工具) before any data loads, even though the choice hardly ever changes. Devices used all day by the same staff therefore get the same question every time they start. The app should remember the last choice and use it on later launches without asking. There must still be an easy way to pick again during the splash wait. When the dialog does appear, it should show the current choice as already marked.

Today the launch flow is fixed. Two seconds after the layout appears, the permission check runs. When it finishes, the stored system items load and the update check starts. Then, if Build.MODEL is on the list, showSelectVersion() opens a non-cancellable checkable dialog with the four entries of types. Clicking one shows its label in tv_version, stores the position with GlobalParmeters.getGlobalParas().setType(which), starts readHttpFile() and dismisses the dialog. Nothing keeps that position after the activity finishes. On the next launch the dialog comes back with no entry marked, and the user must pick again. That is the gap I want to close.

The thing to persist is the index, not the label. The comment on types already warns that the clicked position is what gets stored, and that reordering the labels changes what stored values mean. So I keep the same int that goes into GlobalParmeters, under a new key in a private SharedPreferences file owned by this screen. This adds a new local value. It changes nothing the server sees, leaves data.json and the update request untouched, and gives no new meaning to the existing type values. I use apply() rather than commit() because the write runs on the UI thread inside the dialog click, and nothing later in this flow reads the preference back before the activity ends.

Reading needs a guard. I write a small loadSavedType() that returns -1 when nothing is stored. It also returns -1 when the stored number lies outside 0 to types.length - 1, which could happen if the list ever gets shorter. Callers then only need to check for a non-negative result. Both spots that need the saved value use that one check, so the range rule lives in one place.

The click handler and the new reuse path must do exactly the same thing once a type is known: set the label, set the global type, start the download. Writing it twice invites drift, so I move those three steps into applyType(int). The dialog's onClick becomes saveType(which), then applyType(which), then dialog.dismiss(). That keeps the existing order in which the download starts before the dialog closes, so the comment about the progress dialog taking over stays true. The label still replaces the version text with the type name, as it does now. I keep that because nobody asked to change it.

In onFinish, the listed-model branch now loads the saved type first. If a valid one exists and the user has not asked to choose again, it calls applyType directly and no dialog appears. Otherwise it calls showSelectVersion() as before. The unlisted-model branch is untouched: still only the toast, still no way forward except the back key. The model list itself stays exactly as it is.

Re-selection is the part that needs thought. Once a type is stored, the flow runs straight through to MainActivity2, and openMain() finishes the splash. So the only moment the user can express "ask me again" is while the splash is showing, before onFinish runs. The two-second delay before the permission request is a natural window for this, and the version line is already on screen. I make tv_version clickable. A tap sets a boolean forceSelectType and shows a short toast, so the user knows the tap registered. When onFinish runs and sees the flag, it shows the dialog even though a type is stored.

A settings entry or a long-press menu elsewhere would also work. But MainActivity2 is probably not the place to change something that only takes effect at the next launch, and this screen is where the question is asked. A tap on an existing view needs no new layout resources. A menu on this screen would need layout work I can't justify for one flag.

The flag also has limits. If the user taps after onFinish has already applied the stored type, the tap does nothing useful. The download is already running and the activity is about to finish. That is acceptable, because the toast only promises a new choice, and the next launch offers the window again. The flag does not need resetting, since the activity that holds it is finished right after the download callback opens the main screen. Tapping on an unlisted model sets the flag, but nothing reads it, because the dialog branch never runs there.

When the dialog does show, after a forced re-selection or with a saved value present, I mark the saved entry. CheckableDialogBuilder has setCheckedIndex for this, and I only call it when loadSavedType returns a valid index. That way a first launch still shows nothing marked, as today. Clicking the marked entry still fires the item listener, so picking the same type again works the same as picking a different one and re-saves it.

Here are two concrete cases. First, a T5 launched for the first time with no stored preference: loadSavedType returns -1, the dialog appears unmarked, and the user picks the third item. Today that sets the type to 2, shows 商超 and downloads. With the change it does the same, and it also stores 2. On the next launch, with no tap, the present code shows the dialog again. The new code calls applyType(2) right after onFinish: the label reads 商超, GlobalParmeters holds 2, and readHttpFile starts with no dialog at all. Second, suppose the stored value is 5 on a device where types has four entries. loadSavedType sees 5 >= 4 and returns -1. The dialog appears unmarked, exactly as for a fresh install, instead of types[5] throwing in applyType.

Other side effects are small. The update check still runs before the type branch, unchanged, so on a reused type the update progress dialog and the data progress dialog can appear close together. That already happens today right after the dialog click, so it is not new. The header comment describes the flow as "asks the user to pick a package type" on listed models, and that becomes false. I rewrite that sentence to cover reuse, the tap, and the stored index. The field comment on types gains a note that the stored preference uses the same positions, since reordering now affects saved data too. The inline comment "Stores the position, not the label" moves with the GlobalParmeters call into applyType.

New imports are needed for Context (the MODE_PRIVATE constant), SharedPreferences and View (the click listener). All three come from the platform, and the QMUI call uses the builder this method already uses. No name that other code relies on changes. showSelectVersion, readHttpFile, openMain, updateDIY and onKeyUp keep their signatures, and all but showSelectVersion keep their behaviour. The back-key double press that existing tests exercise does not touch the new field or the preference.

For tests, the most direct checks build the activity with Robolectric and use its shared preferences. Putting a value of 1 under the key should lead onFinish, on a listed model, to set GlobalParmeters to 1 without a dialog. Controlling Build.MODEL probably needs a shadow or reflection, which still has to be checked. The range rule is easier to pin down: stored values of -1, 4 and 99 must all lead to the dialog, and 0 through 3 must not. A click on tv_version before the delayed runnable fires should force the dialog even with a stored value. Picking an item in the dialog should leave the preference holding that index. Finally, a first launch must show the dialog with no entry checked, so that the preselection never invents a default.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It shows the app version, waits two seconds, then asks for runtime
  * permissions; once that check finishes it loads stored system items, starts an update check and,
- * on a listed device model only, asks the user to pick a package type. The chosen index goes into
- * GlobalParmeters before readHttpFile downloads data.json from SettingUtil.UPDATE_SERVER_ADDRESS
+ * on a listed device model only, reuses the package type chosen on an earlier launch or, when none
+ * is stored or the version line was tapped during the wait, asks the user to pick one. The chosen
+ * index is kept in private preferences for the next launch and goes into GlobalParmeters before
+ * readHttpFile downloads data.json from SettingUtil.UPDATE_SERVER_ADDRESS
  * and replaces the local FileBean table. Every outcome of that download closes the progress dialog
  * and opens MainActivity2, so the splash never stays open after a type is chosen. The update check
  * runs on its own and does not block this flow.
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -64,9 +69,23 @@
 
     /**
      * The dialog shows these labels in this order, and the clicked position (0 to 3) is stored as
-     * the type, so reordering them changes the meaning of stored values.
+     * the type, so reordering them changes the meaning of stored values, including the one kept in
+     * the preferences below.
      */
     String [] types = {"全部","零售","商超","工具"};
+
+    /**
+     * Preference file and key that keep the last chosen type index between launches. The index is
+     * stored, not the label, so it has the same meaning as the value in GlobalParmeters.
+     */
+    private static final String PREFS_NAME = "splash_settings";
+    private static final String KEY_PACKAGE_TYPE = "package_type";
+
+    /**
+     * Set when the version line is tapped before the permission check finishes; the dialog is then
+     * shown even if a type is stored.
+     */
+    private boolean forceSelectType = false;
 
 
     /**
@@ -87,6 +106,16 @@
         tv_title.setText(R.string.app_name_title);
         // The label shows the versionName, not the versionCode that updateDIY compares against.
         tv_version.setText("版本:"+verName);
+
+        // Tapping the version line during the wait asks for the package type again on this launch,
+        // instead of reusing the stored one.
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceSelectType = true;
+                ToastUtil.showInfo(SplashActivity.this, "将重新选择安装包类型");
+            }
+        });
 
         final List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
 
@@ -142,8 +171,15 @@
                                         ||model.equals("TAS-AL00")
                                         ||model.equals("HD1910")
                                 ){
-                                    //选择安装包类型
-                                    showSelectVersion();
+                                    int savedType = loadSavedType();
+                                    if(!forceSelectType && savedType >= 0){
+                                        // A type stored on an earlier launch is reused without
+                                        // asking.
+                                        applyType(savedType);
+                                    }else{
+                                        //选择安装包类型
+                                        showSelectVersion();
+                                    }
                                 }else{
                                     // An unlisted model gets no dialog and never leaves the splash
                                     // screen, except through the back key.
@@ -196,23 +232,59 @@
         // The dialog cannot be cancelled, because a type must be stored in GlobalParmeters before
         // data loads.
         builder.setCancelable(false);
+        // The stored choice, if any, is marked so a new selection starts from it.
+        int savedType = loadSavedType();
+        if(savedType >= 0){
+            builder.setCheckedIndex(savedType);
+        }
                 builder.setTitle("选择安装包类型")
                 .addItems(types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = types[which];
-                        tv_version.setText(name);
-
-                        // Stores the position, not the label; picking the third item stores 2.
-                        GlobalParmeters.getGlobalParas().setType(which);
+                        // The choice is kept for the next launch before the download starts.
+                        saveType(which);
 
                         // The download starts before the dialog closes; its own progress dialog
                         // takes over the screen.
-                        readHttpFile();
+                        applyType(which);
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the stored type index, or -1 when none is stored or it no longer matches an entry of
+     * types.
+     */
+    private int loadSavedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PACKAGE_TYPE, -1);
+        if(saved < 0 || saved >= types.length){
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveType(int which) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PACKAGE_TYPE, which)
+                .apply();
+    }
+
+    /**
+     * Shows the type label, puts the index into GlobalParmeters and starts the data download; used
+     * both for a dialog choice and for a stored one.
+     */
+    private void applyType(int which) {
+        String name = types[which];
+        tv_version.setText(name);
+
+        // Stores the position, not the label; picking the third item stores 2.
+        GlobalParmeters.getGlobalParas().setType(which);
+
+        readHttpFile();
     }
 
     /**
